TorchLightActivity repeats the same low-level details in several places. The LED-versus-screen test is spelled out as a raw comparison with 0 three times. The torch button's drawable levels 0, 1 and 2 appear as bare numbers. The preference keys are string literals, and one of them is written separately in onPause and onResume. updateLight nests its branches so that the mode check appears in both of them.

The class should state each of these facts once, so the LED rule and the key names cannot drift apart. What the user sees and what is stored must stay exactly the same.

The screen has one central rule: mode 0 is the LED flash, and every other mode lights the screen. Today that rule is written as `flashManager.getMode() == 0` in three places. Two are in updateLight, one in each branch of the outer `if (on)`, and the third is in onCreate, where it picks the level of the ledSwitch icon. Nothing ties these copies together, so a change to what counts as LED mode would have to find all three.

updateLight also encodes the button drawable levels as bare numbers. Level 1 means the LED is on, 2 means the screen light is on, and 0 means off. The only explanation is a comment at the top of the method. The branching is a nested if/else inside another if/else, and each outer branch re-asks the manager for its mode. The logic is small, but the shape hides how simple it is. The button level depends on on/off and the mode. The switch visibility changes only in LED mode and is the opposite of `on`.

The preference keys have the same weakness. "flashlight_torch" is written in onPause when saving and again in onResume when reading. A typo in either literal would silently break the reset-on-resume behaviour, because getString would fall back to its default. "what_led_torch" appears once, but it belongs to the same family of stored settings, so it is worth naming alongside the other.

My plan is to give names to what is already there. I will add private constants for the two keys, the two modes this class sets or tests (MODE_LED 0 and MODE_SCREEN 1) and the three button levels. I will also add a private isLedMode helper that returns `flashManager.getMode() == MODE_LED`. Every place that compared the mode with 0 then asks isLedMode instead. The forced fallback in onCreate becomes `setMode(MODE_SCREEN)` instead of `setMode(1)`.

updateLight becomes flatter. It reads the mode once into a local `led`. It picks the button level with a three-way if/else if/else: not on gives LEVEL_OFF, on and LED gives LEVEL_LED, and otherwise LEVEL_SCREEN. Then, only when `led` is true, it sets ledSwitch to GONE if on and VISIBLE if off. The order stays as before: the button level is set first, then the visibility. In screen mode the switch is not touched, just as the old else branch left it alone. I will move the old one-line comment about mode meanings above the helper, and keep the comment about the GONE switch, reworded to say LED mode instead of mode 0.

I considered keeping the nested structure and only swapping in the constants. That would leave the duplicated mode query and the mirrored VISIBLE/GONE logic split across two branches. The visibility rule really is a single expression of `on`, so collapsing it makes the invariant obvious. I also considered a small lookup array indexed by mode for the levels. That would wrongly imply that modes above 1 have their own level, when today every non-zero mode maps to level 2. The if/else chain keeps that "any other mode" meaning exactly.

In onCreate the local `mode` variable only carried the parsed value into setMode, so I will pass the parsed value straight in. The default text becomes `String.valueOf(MODE_LED)`, which is the string "0" as before, so a missing preference still means the LED. The if/else that sets the ledSwitch level to 0 or 1 shrinks to `isLedMode() ? 0 : 1`. Those two numbers are levels of the switch icon, not of the torch button, so I leave them as literals rather than reusing the button constants.

The old comment above that block is slightly inaccurate. It says a stored "1" gives level 1, but any non-zero mode does. The new comment says level 0 for the LED flash and level 1 for any other mode. The comment on the hasFlash check said "overridden to mode 1", which I reword to "screen mode" to match the constant. It still runs after the icon level is set, and a stored "0" on a device without a flash still ends up in mode 1 with the switch hidden.

Two examples under the present code. With a stored "0" on a device that has a flash, onCreate sets mode 0 and switch level 0. Turning on sets the button to level 1 and the switch to GONE, and turning off sets level 0 and the switch back to VISIBLE. With a stored "1", the switch level is 1. Turning on sets button level 2 and leaves the switch alone, and turning off sets level 0 and again leaves the switch alone.

Under the new lines, the first case gives `led` true: on gives LEVEL_LED (1) then GONE, and off gives LEVEL_OFF (0) then VISIBLE. The second case gives `led` false: on gives LEVEL_SCREEN (2) and off gives LEVEL_OFF (0), with no visibility call in either. The results are identical, including the order of calls.

Nothing outside the class should notice. updateLight and turnOff keep their names, signatures and package visibility. The listener classes call `activity.updateLight(true)`, `activity.updateLight(false)` and `activity.turnOff()`, and they get the same effects. The new members are private, so they add nothing to what other classes can reach. The stored preference keys and values are character-for-character the same: "what_led_torch", "flashlight_torch" and "true". Saved data from earlier runs reads back unchanged. The TAG field, which points at another class's name, is not part of this work and stays as it is.

A test for this should pin down the mapping in updateLight across both modes and both states. In mode 0 the button level should be 1 and the switch GONE when on, then 0 and VISIBLE when off. In mode 1 the button level should be 2 when on and 0 when off, with the switch visibility unchanged from whatever it was before. A further case should check that a device without a flash and a stored "0" ends up in mode 1 with the switch hidden and the switch icon at level 0. That last case holds because the icon level is still chosen before the hasFlash override runs.

@@ -41,6 +41,23 @@
 	boolean								leaving				= false;
 	static final String					TAG					= FlashlightActivity.class.getSimpleName();
 
+	/**
+	 * Preference key holding the chosen light source as text, parsed into a mode.
+	 */
+	private static final String			PREF_LIGHT_SOURCE	= "what_led_torch";
+	/**
+	 * Preference key written in onPause and read back in onResume.
+	 */
+	private static final String			PREF_TORCH_RESET	= "flashlight_torch";
+
+	private static final int			MODE_LED			= 0;
+	private static final int			MODE_SCREEN			= 1;
+
+	// levels of the torch button drawable
+	private static final int			LEVEL_OFF			= 0;
+	private static final int			LEVEL_LED			= 1;
+	private static final int			LEVEL_SCREEN		= 2;
+
 	BatteryView							batteryView;
 	RelativeLayout						container;
 	FlashManager						flashManager;
@@ -55,22 +72,24 @@
 	private BroadcastReceiver			batteryReceiver		= new TorchBatteryReceiver(this);
 
 	// mode 0 is the LED flash, any other mode lights the screen
+	private boolean isLedMode() {
+		return flashManager.getMode() == MODE_LED;
+	}
+
 	final void updateLight(boolean on) {
-		// Button level 1 means LED on, 2 means screen light on and 0 means off. A GONE switch
-		// cannot be clicked, so the source cannot change while the LED burns; on turning off, the
-		// switch is shown again only in mode 0.
-		if (on) {
-			if (flashManager.getMode() == 0) {
-				torchButton.getDrawable().setLevel(1);
-				ledSwitch.setVisibility(View.GONE);
-			} else {
-				torchButton.getDrawable().setLevel(2);
-			}
+		// A GONE switch cannot be clicked, so the source cannot change while the LED burns; on
+		// turning off, the switch is shown again only in LED mode. In screen mode the switch
+		// visibility is left as it is.
+		boolean led = isLedMode();
+		if (!on) {
+			torchButton.getDrawable().setLevel(LEVEL_OFF);
+		} else if (led) {
+			torchButton.getDrawable().setLevel(LEVEL_LED);
 		} else {
-			torchButton.getDrawable().setLevel(0);
-			if (flashManager.getMode() == 0) {
-				ledSwitch.setVisibility(View.VISIBLE);
-			}
+			torchButton.getDrawable().setLevel(LEVEL_SCREEN);
+		}
+		if (led) {
+			ledSwitch.setVisibility(on ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -114,23 +133,17 @@
 		flashManager.setListener(new TorchFlashListener(this));
 
 		// default is from led light
-
-		int mode = Integer.parseInt(FlashPrefs.getString(this, "what_led_torch", "0"));
-
-		flashManager.setMode(mode);
-
-		// The switch level follows the stored mode: stored "0" gives level 0, and stored "1" gives
-		// level 1.
-		if (flashManager.getMode() == 0) {
-			ledSwitch.getDrawable().setLevel(0);
-		} else {
-			ledSwitch.getDrawable().setLevel(1);
-		}
+		flashManager.setMode(Integer.parseInt(FlashPrefs.getString(this, PREF_LIGHT_SOURCE,
+				String.valueOf(MODE_LED))));
+
+		// The switch level follows the stored mode: level 0 for the LED flash, level 1 for any
+		// other mode.
+		ledSwitch.getDrawable().setLevel(isLedMode() ? 0 : 1);
 
 		// This check runs after the icon level is set, so on a device without a flash a stored "0"
-		// is overridden to mode 1 and the switch is hidden.
+		// is overridden to screen mode and the switch is hidden.
 		if (!flashManager.hasFlash()) {
-			flashManager.setMode(1);
+			flashManager.setMode(MODE_SCREEN);
 			ledSwitch.setVisibility(View.GONE);
 		}
 
@@ -161,7 +174,7 @@
 		turnOff();
 		flashManager.release();
 		// onResume reads this key back and treats a missing value as "true".
-		FlashPrefs.saveString(this, "flashlight_torch", "true");
+		FlashPrefs.saveString(this, PREF_TORCH_RESET, "true");
 		this.unregisterReceiver(batteryReceiver);
 		super.onPause();
 	}
@@ -175,7 +188,7 @@
 
 		// The torch is turned off only when the stored text parses as true and torchOn is still
 		// set. parseBoolean returns true only for "true", ignoring case.
-		if (Boolean.parseBoolean(FlashPrefs.getString(this, "flashlight_torch", "true")) && torchOn) {
+		if (Boolean.parseBoolean(FlashPrefs.getString(this, PREF_TORCH_RESET, "true")) && torchOn) {
 			turnOff();
 		}
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
